An event stores its repeatable and skippable flags as strings, because that is how they are persisted. Every caller that wants to know whether a launch event may repeat or be skipped has to interpret that text itself. That logic is easy to get slightly wrong in different ways. For example, the standard boolean parser treats "1" as false. I'd like the event to answer both questions directly as yes/no values, with one agreed rule for which spellings count as set. The stored strings and their existing getters and setters must stay exactly as they are.

Right now `EventLaunch` holds `repeatable` and `skippable` as plain `String` fields. `getRepeatable` and `getSkippable` hand back the raw text, and the setters store whatever they are given. The DAO reads these values from string columns and binds them back as strings. The class itself never says what the text means. The header comment calls them flags kept as strings, but nothing in the class turns them into a flag.

That pushes the interpretation onto every caller. Any code that decides whether a launch screen may show again, or whether the skip control should appear, has to compare the string itself. The natural shortcut is `Boolean.parseBoolean`, and it only accepts "true" in any case. A stored "1" comes out as false. If one caller compares against "1" and another uses the standard parser, the same event gets two answers. The event is the right place to own this rule, because it owns the fields.

I am not changing the field types to `boolean`. The DAO binds and reads these columns as strings, and changing the type would change what is written to the database and what older rows are read as. The existing getters and setters also have to keep returning and accepting `String`, since the DAO calls them that way. So the change is purely additive: two read-only boolean views, `canRepeat` and `canSkip`, next to the string setters they interpret.

I deliberately avoid `isRepeatable` and `isSkippable`. The class already has `getRepeatable` returning a `String`. Adding an `is` accessor of a different type for the same property name would give bean introspection two conflicting readers for one property. That could confuse any reflection-based mapper that probably touches these entities. `canRepeat` and `canSkip` avoid that clash and still read naturally at a call site. I am also not adding boolean setters. Writing a boolean back would force me to choose between "true" and "1" as the stored spelling, and that choice could break whatever already reads the column.

Both views go through one private static helper, `parseFlag`, so the two flags cannot drift apart. The rule is narrow and explicit:
- null counts as not set.
- Surrounding whitespace is trimmed.
- "1" counts as set.
- "true" in any letter case counts as set.
- Everything else counts as not set.

That covers the two spellings a boolean-ish string column most plausibly carries. The exact values the server sends still have to be checked. Anything like "yes" deliberately falls to false instead of being guessed at. Leaning to false is the conservative side, because an event wrongly treated as non-repeatable or non-skippable just behaves as a one-off, unskippable event.

Some examples:
- `repeatable` of "1": `getRepeatable` still returns "1", `canRepeat` returns true, and `Boolean.parseBoolean` on the same text would return false.
- `skippable` of " TRUE ": `canSkip` returns true after trimming.
- `skippable` of "0", "false", the empty string, or null: `canSkip` returns false.
- A fresh event from the no-argument constructor has both fields null, so both new methods return false.

Nothing else in the class changes behaviour. The constructor, the string accessors, `compareTo`, `hasRead` and `getHasRead` are untouched, and the DAO keeps binding and reading the same strings. The header comment describes the flags only as strings, so I extend it to say they can also be read as booleans and which spellings count as set. The new methods carry their own short doc comments stating the rule, so callers do not have to look at the helper.

A test should pin the mapping in both directions for each flag: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and null give false. It should also show the two flags are independent, for example repeatable "1" with skippable "0". It should also confirm that `getRepeatable` and `getSkippable` still return the raw text unchanged after the boolean views have been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one launch event: its start and end times as strings, a remote image and a local image
  * path, a read flag, the city, outlet, skip time, and repeatable and skippable flags kept as
- * strings, plus a spare temp string. The id and time accessors come from the Eventable interface.
+ * strings, plus a spare temp string. The two flag strings can also be read as booleans through
+ * canRepeat and canSkip, where "true" in any case or "1" means set. The id and time accessors
+ * come from the Eventable interface.
  * Instances sort by id with the highest id first, and a null sorts before any event.
  */
 package com.galbevio.icity.entity;
@@ -138,12 +140,30 @@
         this.repeatable = repeatable;
     }
 
+    /**
+     * Reads the repeatable string as a flag. "true" in any case and "1" count as set, surrounding
+     * whitespace is ignored, and null or any other text counts as not set. The stored string is
+     * left untouched; getRepeatable still returns it as is.
+     */
+    public boolean canRepeat() {
+        return parseFlag(repeatable);
+    }
+
     public String getSkippable() {
         return skippable;
     }
 
     public void setSkippable(String skippable) {
         this.skippable = skippable;
+    }
+
+    /**
+     * Reads the skippable string as a flag, with the same rule as canRepeat: "true" in any case
+     * and "1" count as set, surrounding whitespace is ignored, and null or any other text counts
+     * as not set. getSkippable still returns the stored string as is.
+     */
+    public boolean canSkip() {
+        return parseFlag(skippable);
     }
 
     public String getTemp() {
@@ -172,4 +192,16 @@
     public boolean getHasRead() {
         return this.hasRead;
     }
+
+    /**
+     * Shared parser behind canRepeat and canSkip, so both flags accept the same spellings.
+     * Unknown text falls to false rather than being guessed at.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
